Copying a timer task with `clon()` loses the subclass. When the task is a subclass instance, such as `DeviceTimerBean`, the copy comes back as a plain `DeviceTime`. Any extra fields the subclass holds are dropped, and code that expects the subclass type gets the wrong type. The copy should have the same runtime type as the original and carry all of its fields. Copies of plain `DeviceTime` tasks should stay exactly as they are today.

`clon()` builds its result with `new DeviceTime()` and then assigns the fourteen fields declared in this class one by one. For a plain `DeviceTime` that is a complete copy. The class is not final, though, and `DeviceTimerBean` in the mvp bean package extends it. When `clon()` runs on such an instance, the constructor call fixes the copy's runtime class to `DeviceTime`. Whatever state `DeviceTimerBean` adds is silently left behind, and a cast of the copy back to the subclass would fail. The edit screens copy a task before changing it, so `mDeviceTime.clon()` hands back a narrower object than it was given whenever the source is the subclass. That contradicts the method's own promise of a copy for editing that leaves the original untouched.

The cause is the hard-coded constructor. I see two ways out. One is to let every subclass override `clon()` and repeat the field list. That is easy to forget, and it keeps the base list as a second copy of the fields that drifts as fields are added. The other is to rely on `Object.clone()`. It allocates an instance of the actual runtime class and copies every field of every level in the hierarchy. Since all fields here are `String` or primitive `long`, the shallow copy it makes is exactly what the manual assignments produced. So I make the class implement `Cloneable` and have `clon()` return `(DeviceTime) super.clone()`. The `CloneNotSupportedException` cannot occur once the marker interface is present, so I rethrow it as an `AssertionError` rather than adding a checked exception to a method callers use freely. The public signature and return type of `clon()` stay the same, so existing call sites compile unchanged.

One limit remains. `Object.clone()` is shallow, so a subclass field holding a mutable object would be shared between source and copy. The comment inside the method claims no shared mutable state, and that now holds only for the fields declared here. I reword it to say so and to note that such a subclass must override `clon()` to copy those fields deeply. `rowId` is still copied as is, matching the field's own comment. Making the class `Cloneable` does not make `clone()` public and does not affect the subclass's compilation.

For a plain task with rowId "12", startHour 8 and endMinute 30, both the current and the new `clon()` return a distinct `DeviceTime` with rowId "12", startHour 8 and endMinute 30. For a `DeviceTimerBean` source, the current code returns an object for which `instanceof DeviceTimerBean` is false. After the change it is true, and the subclass's own fields carry the source's values.

A test should pin down several things. Every field of a plain copy equals the source. Setting a field on the copy leaves the source alone. The copy is not the same reference. Cloning a `DeviceTimerBean` yields a `DeviceTimerBean` whose inherited and own fields match the source.

@@ -11,7 +11,7 @@
  * 线路的一条定时任务. 普通主机用 taskType/cycle/hour/minute/week/day 等文本字段,
  * 塑壳主机用 startHour..endMinute 的时段.
  */
-public class DeviceTime {
+public class DeviceTime implements Cloneable {
     /**
      * rowId is copied as is by clon, so a copy keeps the same rowId as its source task.
      */
@@ -36,26 +36,20 @@
 
     /**
      * 复制一份, 用于编辑时不改动原任务.
+     * The copy has the same runtime class as this object, so a subclass instance stays a
+     * subclass instance and keeps the fields it adds.
      */
     public DeviceTime clon() {
-        // Every field is either an immutable String or a primitive long, so this field-by-field
-        // copy shares no mutable state with the source object.
-        DeviceTime d = new DeviceTime();
-        d.rowId = rowId;
-        d.deviceType = deviceType;
-        d.taskType = taskType;
-        d.cycle = cycle;
-        d.day = day;
-        d.week = week;
-        d.hour = hour;
-        d.minute = minute;
-        d.timeStamp = timeStamp;
-        d.iscontrol = iscontrol;
-        d.startHour = startHour;
-        d.startMinute = startMinute;
-        d.endHour = endHour;
-        d.endMinute = endMinute;
-        return d;
+        // Object.clone copies every field of the runtime class, including those a subclass adds.
+        // The fields declared here are immutable Strings or primitive longs, so through them the
+        // copy shares no mutable state with the source; a subclass holding mutable fields has to
+        // override clon to copy those deeply.
+        try {
+            return (DeviceTime) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getRowId() {
